The two warm-up branches, PoolWarmer (type 2) and the HomeWarmer fallback, always post their delayed runnable exactly 200 ms after arming, and the log always reports a 200 ms tick. A screen that wants a shorter or longer warm-up tick cannot ask for one. Callers should be able to choose the delay when they create the task. Anyone who chooses nothing keeps today's 200 ms. The log line should report the delay that was actually used, so that tuning the tick can be checked in the logs. A negative delay should not end up in the log as a negative tick.

Today the task holds only a target and a type. In the type 2 branch, after the dismissed and binding checks, it adds warmIdleHandler to the main looper's queue. It then calls postDelayed on the binding's recycler view with warmRunnable and a literal 200L. Finally it logs "armed pool=%d target=%d tick=%dms" with the pool size, 48 and a literal 200. The default branch does the same thing for HomeWarmer, using idleWarmer, cleanupRunnable and the "VodHomeWarm" tag. The delay appears twice in each branch, once as the post delay and once as the logged value. Nothing ties the two together, and nothing lets a caller change either one.

This is a real gap because the tick is the one timing knob in these branches. PoolWarmer already decides for itself how long to wait before it posts this task, at 260 ms. After that it has no say over how long the second stage waits. HomeWarmer, which reaches the default branch with type 15, is in the same position. Tuning one screen's warm-up means editing this shared class and changing both screens at once.

I want the delay to live on the task as a final field, delayMs, fixed at construction. A new three-argument constructor takes target, type and a delay in milliseconds. The existing two-argument constructor delegates to it with a public constant DEFAULT_WARM_DELAY_MS of 200L. That keeps every current call site, such as new RunnableTask(this, 2) and new RunnableTask(this, 15), at exactly the 200 ms it uses today. The PlaybackController constructor does not delegate; it sets type 1 and its target directly. Because the field is final, it must also assign delayMs, and it uses the same constant.

Another option is a mutable setter on the task. The task is built and posted in a single expression at every call site, so a setter would only invite changes after posting, while the branch reads the value. A constructor argument matches how target and type already work.

A second option is to let PoolWarmer and HomeWarmer expose their own delay field and have the branch read it from the cast target. That would spread the change into files outside this one. It would also break the pattern that the task, not the target, carries how it runs.

Both branches then pass this.delayMs to postDelayed. They also pass Long.valueOf(this.delayMs) to the log in place of the literal 200. The format string is unchanged; %d formats a Long as well as an Integer. The log text for the default case therefore stays character for character the same, "tick=200ms". The constant 48 and the pool size argument are left alone. The comment above the type 2 branch says it posts warmRunnable 200 ms later and that the log repeats that delay. It has to say delayMs instead, noting 200 ms as the default, and the comment on the default branch should mention the delay too.

Negative delays need a decision. The Handler underneath postDelayed probably clamps negative values to zero anyway, so the runnable would still fire. The log, however, would print a negative tick, which is misleading. I clamp in the constructor with Math.max(0L, delayMs). The stored field, the post and the log then always agree. Zero is a legitimate choice that means "as soon as the queue gets to it", and it passes through unchanged. Very large values are the caller's business. Types other than 2 and the HomeWarmer branch ignore the field. I document that on the field rather than rejecting a delay for them, since rejecting would only add a check that no current caller needs.

Two examples. With new RunnableTask(poolWarmer, 2), the current lines post warmRunnable after 200 ms and log "tick=200ms". The new lines give delayMs = 200 and produce the same post and the same log. With new RunnableTask(homeWarmer, 15, 500L), the current code has no such constructor. The new lines store 500, post cleanupRunnable after 500 ms and log "armed pool=… target=48 tick=500ms". A call with -50 stores 0, posts immediately and logs "tick=0ms".

The file header says types 0 to 14 have cases and everything else falls to HomeWarmer. That stays true. I add a sentence there saying the two warm-up branches post after the task's delay, 200 ms unless one is given. The existing callers need no change, and the branches that carry no delay, such as the cursor styling for type 13 or the synopsis logging for type 9, behave exactly as before.

A test should pin down three things. First, both existing constructors yield delayMs of 200. Second, the three-argument constructor stores a positive value as given and turns a negative one into 0. Third, running a type 2 task with a fake binding posts warmRunnable with the stored delay and logs the same value. The HomeWarmer branch should get the matching check with type 15, which confirms that the default path reads the field rather than a leftover literal.

@@ -3,7 +3,9 @@
  * small action on it: side sheet settling, playback tag release, pool warm-up, surface teardown,
  * subtitle and refresh resets, view detaching, scrolling, cursor styling or logging. Types 0 to 14
  * each have a case and every other value falls to the HomeWarmer branch. A target of the wrong
- * class fails with ClassCastException only when run executes.
+ * class fails with ClassCastException only when run executes. Type 2 and the HomeWarmer branch post
+ * their delayed runnable after the task's delay, 200 ms unless another delay is given when the task
+ * is created.
  */
 package unnamed;
 
@@ -41,10 +43,30 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Delay, in milliseconds, before the warm-up runnable of type 2 and of the HomeWarmer branch
+     * is posted; never negative. Other types ignore it.
+     */
+    public final long delayMs;
+
+    /**
+     * Delay used when none is given, the tick both warmers post with by default.
+     */
+    public static final long DEFAULT_WARM_DELAY_MS = 200L;
 
     public RunnableTask(Object target, int type) {
+        this(target, type, DEFAULT_WARM_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the warm-up delay given in milliseconds; a negative
+     * value is treated as 0, so the runnable is posted without delay and the log never shows a
+     * negative tick.
+     */
+    public RunnableTask(Object target, int type, long delayMs) {
         this.type = type;
         this.target = target;
+        this.delayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -55,6 +77,7 @@
         this.type = 1;
         DefaultTag defaulttag = DefaultTag.DEFAULT;
         this.target = controller;
+        this.delayMs = DEFAULT_WARM_DELAY_MS;
     }
 
     @Override
@@ -103,12 +126,12 @@
                 if (poolwarmer.dismissed || poolwarmer.binding == null) {
                     return;
                 }
-                // Registers warmIdleHandler on the main looper's queue and posts warmRunnable 200
-                // ms later; the log repeats that delay with the pool size and the constant 48.
-                // Looper.getQueue needs API 23.
+                // Registers warmIdleHandler on the main looper's queue and posts warmRunnable
+                // delayMs later (200 ms unless another delay was given); the log repeats that
+                // delay with the pool size and the constant 48. Looper.getQueue needs API 23.
                 Looper.getMainLooper().getQueue().addIdleHandler(poolwarmer.warmIdleHandler);
-                ((CustomRecyclerView) poolwarmer.binding.recyclerView).postDelayed(poolwarmer.warmRunnable, 200L);
-                SpiderDebug.log("SiteWarm", "armed pool=%d target=%d tick=%dms", Integer.valueOf(poolwarmer.getPoolSize()), 48, 200);
+                ((CustomRecyclerView) poolwarmer.binding.recyclerView).postDelayed(poolwarmer.warmRunnable, this.delayMs);
+                SpiderDebug.log("SiteWarm", "armed pool=%d target=%d tick=%dms", Integer.valueOf(poolwarmer.getPoolSize()), 48, Long.valueOf(this.delayMs));
                 return;
             case 3:
                 ItemList itemlist = (ItemList) this.target;
@@ -214,14 +237,14 @@
                 return;
             default:
                 // Mirrors type 2 for HomeWarmer, using idleWarmer as the idle handler and
-                // cleanupRunnable as the delayed post.
+                // cleanupRunnable as the delayed post, posted and logged with the same delayMs.
                 HomeWarmer homewarmer = (HomeWarmer) this.target;
                 if (homewarmer.dismissed || homewarmer.binding == null) {
                     return;
                 }
                 Looper.getMainLooper().getQueue().addIdleHandler(homewarmer.idleWarmer);
-                ((CustomRecyclerView) homewarmer.binding.recyclerView).postDelayed(homewarmer.cleanupRunnable, 200L);
-                SpiderDebug.log("VodHomeWarm", "armed pool=%d target=%d tick=%dms", Integer.valueOf(homewarmer.getPoolSize()), 48, 200);
+                ((CustomRecyclerView) homewarmer.binding.recyclerView).postDelayed(homewarmer.cleanupRunnable, this.delayMs);
+                SpiderDebug.log("VodHomeWarm", "armed pool=%d target=%d tick=%dms", Integer.valueOf(homewarmer.getPoolSize()), 48, Long.valueOf(this.delayMs));
         }
     }
 }
